The map mapper can only read a map whose eight columns sit at the very start of the row. A query that joins map to another table and selects that table's columns first cannot use it: the values land in the wrong fields without any error. Callers then need a second query per row just to get the map.

Let callers read a map from a joined row, given the position where its columns begin. A row for which an outer join found no map should give null, and a negative position should be refused. Mapping of plain SELECT * rows must stay exactly as it is.

readRow hands the creator whatever stands at positions 0 to 7 of the cursor. That suits the statements that select everything from map and nothing else, because there the map's own columns are the whole row. It stops working as soon as a row carries something before the map. The positions are literals inside readRow, and the only thing a MapMapper can be given is its MapQueries, so a caller has no way to say that the map starts further along.

Take a joined row with two foreign columns in front: 17, 9, and then the map 3, 1024, 768, 0, 1, "Hall A", "hall_a.png", 5. Today's mapper builds an item with id 17, width 9, height 3 and displayOnPs 1024. isDefault is false because 768 is not 1, the name is "0", the image name is "1", and the row id is an integer read out of the text "Hall A". Nothing fails along the way, which makes this worse than an exception. With a mapper told that the map begins at 2, the same row gives id 3, width 1024, height 768, displayOnPs 0, isDefault true, "Hall A", "hall_a.png" and row id 5.

The start position alone is not enough, because the natural join here is an outer one. If the row is 17, 9 and then eight NULLs, shifting the positions and doing nothing else would still call create. The id is read with getInt and no null check, and Android's usual cursors give 0 for a NULL there, so the caller would get an item with id 0 and no name. That looks like a real map. A mapper for joined rows therefore has to look at the id column first and return null when it is NULL. Of the eight columns the id is the right one to test, since a join on mapid can never match a row whose mapid is NULL, while several of the others are already allowed to be NULL in a genuine map.

I don't want that null rule to leak into the plain mapper. Today a row with a NULL in column 0 still produces an item, and callers of asMapper may rely on always getting one. So the mapper carries two pieces of state: where the map begins, and whether it is reading a joined row. The position can't stand in for the second, because a query may well select map.* first and still be an outer join. In that case the position is 0 and a missing map must still come back as null. asJoinedMapper(0) and asMapper() thus read the same columns and differ only in how they treat a NULL id.

The other route would be to look columns up by name with getColumnIndex. It reads nicely, but it fits joined rows badly: two tables can easily share a column name, and the lookup then has to pick one of them. It would also tie this code to the exact spelling of every column, where today it depends only on their order. Keeping to positions and adding a start to them is a smaller step and matches how the mapper already works. The cost is that the caller has to know how many columns come before map.*, which the comment on the new method should say plainly.

For the entry point, I put asJoinedMapper on MapQueries next to asMapper, so both kinds of mapper come from the same place. The existing public constructor keeps its signature and passes on position 0 and the plain mode. The constructor that takes all three values can be private, because nested types of one outer type may use each other's private members. MapFactory implements MapCreator in its raw form, and create keeps its eight parameters in the same order, so it needs no change.

A negative start can only be a mistake, for example a failed index lookup passed straight through. I refuse it in the constructor with an IllegalArgumentException that states the value, so that it surfaces where the mapper is built and not later at some row. A start that is too large can't be judged without a cursor, so that case stays with the cursor's own handling.

The comments need care too. The one on readRow speaks of columns 0, 4 and 5, which is only true when the map starts at 0, so it has to count from the map's first column instead. map simply forwards to readRow, and since it can now yield null for a joined mapper, it deserves a line saying so. The overview at the top should mention the second kind of mapper.

Tests should pin both rows above with a start of 2: the full item for the first and null for the second. They should also check that asMapper still calls the creator for a row whose first column is NULL while asJoinedMapper(0) returns null for it, that values 1, 0, 2 and NULL in the default column still give true, false, false and null at a shifted position, and that a start of -1 is rejected. A MatrixCursor is probably enough for all of this.

@@ -9,7 +9,8 @@
 /**
  * Queries the map table and turns its rows into objects through a caller-supplied MapCreator.
  * MapQueries builds the statements, and asMapper hands back a MapMapper that reads the eight
- * columns of SELECT * by position.
+ * columns of SELECT * by position. asJoinedMapper hands back one for wider rows, in which the
+ * map columns start at a given position and may all be NULL.
  */
 public interface MapItem {
     int getMapId();
@@ -51,6 +52,15 @@
             return new com.squareup.sqldelight.SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]), Collections.singleton("map"));
         }
 
+        /**
+         * Reads the map out of a row that holds other columns too, as in "SELECT a.*, map.* FROM a
+         * LEFT JOIN map ON ...". firstColumn is the number of columns selected before map.*. A row
+         * for which the join found no map gives null.
+         */
+        public MapMapper<T> asJoinedMapper(int firstColumn) {
+            return new MapMapper<T>(this, firstColumn, true);
+        }
+
         public MapMapper<T> asMapper() {
             return new MapMapper<T>(this);
         }
@@ -58,30 +68,53 @@
 
     final class MapMapper<T extends MapItem> implements com.squareup.sqldelight.RowMapper {
         private final MapQueries<T> queries;
+        private final int firstColumn;
+        private final boolean joined;
 
         public MapMapper(MapQueries<T> queries) {
-            this.queries = queries;
+            this(queries, 0, false);
         }
 
+        /**
+         * firstColumn is the position of the map id in the row. If joined is true, a NULL there
+         * means that the row has no map.
+         */
+        private MapMapper(MapQueries<T> queries, int firstColumn, boolean joined) {
+            if (firstColumn < 0) {
+                throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+            }
+            this.queries = queries;
+            this.firstColumn = firstColumn;
+            this.joined = joined;
+        }
+
+        /**
+         * Same as readRow, so a mapper for joined rows can return null here.
+         */
         @Override
         public T map(Cursor cursor) {
             return readRow(cursor);
         }
 
         /**
-         * Columns 0 and 5 are read without a null check. Column 4 maps to a Boolean: NULL stays
-         * null, 1 gives true, and any other integer, such as 0 or 2, gives false.
+         * Columns are counted from firstColumn. A mapper for joined rows returns null if column 0
+         * is NULL; otherwise columns 0 and 5 are read without a null check. Column 4 maps to a
+         * Boolean: NULL stays null, 1 gives true, and any other integer, such as 0 or 2, gives
+         * false.
          */
         public T readRow(Cursor cursor) {
+            if (joined && cursor.isNull(firstColumn)) {
+                return null;
+            }
             return queries.creator.create(
-                    cursor.getInt(0),
-                    cursor.isNull(1) ? null : cursor.getInt(1),
-                    cursor.isNull(2) ? null : cursor.getInt(2),
-                    cursor.isNull(3) ? null : cursor.getInt(3),
-                    cursor.isNull(4) ? null : cursor.getInt(4) == 1,
-                    cursor.getString(5),
-                    cursor.isNull(6) ? null : cursor.getString(6),
-                    cursor.isNull(7) ? null : cursor.getInt(7));
+                    cursor.getInt(firstColumn),
+                    cursor.isNull(firstColumn + 1) ? null : cursor.getInt(firstColumn + 1),
+                    cursor.isNull(firstColumn + 2) ? null : cursor.getInt(firstColumn + 2),
+                    cursor.isNull(firstColumn + 3) ? null : cursor.getInt(firstColumn + 3),
+                    cursor.isNull(firstColumn + 4) ? null : cursor.getInt(firstColumn + 4) == 1,
+                    cursor.getString(firstColumn + 5),
+                    cursor.isNull(firstColumn + 6) ? null : cursor.getString(firstColumn + 6),
+                    cursor.isNull(firstColumn + 7) ? null : cursor.getInt(firstColumn + 7));
         }
     }
 }
